When a pay attempt is applied on the consultation details screen, one failed request is handled as if several had failed. The error is reported up to three times, and the spinner and content states repeat as well. Each press of the button should show the spinner once and end in one reported error or one result. Applying again, or leaving the screen, should also stop the unfinished attempt, which today keeps running in the background. Which price leads to a reload, the payment page or card selection must stay as it is, because users rely on that routing.

I start from what `onPaymentApply` does today. It builds one `NewPayAttemptRequest`, turns the call into a shared observable with `publish().autoConnect(2)`, and hangs three subscriptions on it. One handles the free case, one starts a web payment when there are no saved cards, and one opens card selection when there are some. The last two share a second `publish().autoConnect(2)` over the card list.

The filters make the three subscriptions exclusive for values, but nothing makes them exclusive for errors. An `onError` from the pay attempt passes straight through `filter`, `flatMap` and `map`, so it reaches the free subscriber and, through the card list, both paid subscribers. Each of them has its own error lambda, which calls `ErrorHelper.handleError` and then accepts a state with `loading = false` and `content = true`. `ErrorHelper.handleError` probably shows something to the user, so one failure probably appears three times.

Take a stored price of 500 and a pay attempt that fails. Under the present code the relay gets three states with `loading = true`, because each subscription has its own `doOnSubscribe`, then three calls to `handleError` and three states with `loading = false`. If the pay attempt succeeds and the card request fails, the free subscriber sees nothing, but the two paid subscribers still report the same error twice. Only a failure of `initPayment` is reported once, because only one subscription contains it.

The second weakness is disposal. `autoConnect` with only a subscriber count offers no handle on the connection, and disposing the subscribers does not disconnect the source. So `disposeSafe` on the three handles drops the results, while the pay attempt itself goes on. The card request can even start afterwards, because the second shared observable also stays connected. The screen's button calls `onPaymentApply` on every press, so two quick presses leave the first attempt running beside the second.

I considered keeping the three subscriptions and giving only one of them an error handler. That would leave the other two without an `onError` consumer, which RxJava 2 routes to its global error hook, and on Android that normally crashes the application. Swallowing the error in two empty lambdas would work, but the reader would then have to know which subscription is in charge for each failing request. Swapping `autoConnect` for `refCount` would help with disposal and leave the repeated errors as they are.

The three outcomes are really one decision made after one request, so I write them as one chain. `newPayAttempt` is followed by a `flatMap` that asks `resolvePaymentState` for the next state, and the subscriber simply accepts that state. There is then one `doOnSubscribe`, one error lambda and one handle, `paymentDisposable`. No sharing is needed, because nothing subscribes twice.

I let the helper return an `Observable<RequestInformationLegacyViewState>` rather than a separate outcome type. Each outcome already ends in exactly one state object, so an intermediate type would only need translating in the subscriber. The fields of the three states stay the same: `reload` with `loading = false` for the free case, and `navigationToPaymentWeb` or `navigationToPaymentCards` with `loading = false` and `content = true` for the paid ones.

With the single chain, the price of 500 and the failing attempt give one `loading = true` state, one `handleError` call and one `loading = false` state. With a price of 500 and an attempt that succeeds, an empty card list leads to `initPayment` and then to the web page with its URL and the stored date, while one saved card leads to card selection. With a price of 0 the helper returns the reload state and never asks for cards. These three results match what the present filters select.

The price conditions need care, because they decide whether the user is asked to pay. The free filter accepts null or 0, and the paid filter accepts anything above 0, so a negative price passes neither. I keep all three cases. For a negative price the helper returns `Observable.empty()`, which means that no navigation and no reload follow, as today. The spinner then stays on, also as today. The server probably never sends such a price, and choosing a meaning for it is a separate question.

There is one small gain in how the price is read. The two filters read the mutable `price` property separately when the attempt's result arrives, and they run off the main thread. If the property changed between the two reads, both branches or neither could match. The helper copies it into `currentPrice` once, still at the moment when the result arrives, so one attempt can only have one outcome. I do not move the read to the button press, since that would change which price counts.

Cancellation does change behaviour. Disposing `paymentDisposable` now reaches the request in progress, both when the user applies again and when `onCleared` runs. A request that has already reached the server may still take effect there, so this does not guarantee that only one attempt is registered. It does mean that the client stops waiting for it and never starts the follow-up card or payment request on its behalf.

Threading stays as it is. `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` remain on the chain, so the helper and its nested requests run off the main thread and the states are accepted on it. The `date!!` assertion now runs inside the operators instead of the subscriber. If it ever failed, the exception would still arrive in the error lambda, because RxJava forwards exceptions from both places.

A few things follow from having one handle. The three payment disposables become one field, so `onCleared` disposes five handles and the comment that says seven has to say five. The comment on `onPaymentApply` speaks of three branches and needs to describe the single state. The explicit `List<PaymentCard>` type goes away together with the shared card list, so the `PaymentCard` import has no remaining purpose.

A test should pin down the counts as well as the outcomes. With a repository whose `newPayAttempt` fails, the relay should deliver one state with `loading = true` and one with `loading = false`. The same should hold when `getPaymentCards` fails at a price of 500. Further cases should cover null, 0 and 500 with an empty and a non-empty card list. One last case should use an attempt that never finishes, call `onPaymentApply` again, and check that the first source has been disposed.

@@ -35,7 +35,6 @@
 import ru.zalmevia.mobile.patient.api.RHSModels.Request.payturepayment.PaymentInitRequest
 import ru.zalmevia.mobile.patient.api.RHSModels.Response.Payment.PaymentType
 import ru.zalmevia.mobile.patient.api.RHSModels.Response.Payment.PriceHistoryItem
-import ru.zalmevia.mobile.patient.api.RHSModels.Response.payturepayment.cards.PaymentCard
 import ru.zalmevia.mobile.patient.createrequest.model.PriceTitleValue
 import ru.zalmevia.mobile.patient.data.model.ConsultationStatus
 import ru.zalmevia.mobile.patient.data.network.request.CancelConsultationRequest
@@ -94,14 +93,12 @@
 
     /**
      * One handle per request chain. Each is disposed before its chain restarts, so repeating an
-     * action drops the earlier request's result, and onCleared disposes all seven.
+     * action drops the earlier request's result, and onCleared disposes all five.
      */
     private var ratingDisposable: Disposable? = null
     private var getPayInfoDisposable: Disposable? = null
     private var promoCodeDisposable: Disposable? = null
-    private var withoutPaymentDisposable: Disposable? = null
-    private var paymentUrlDisposable: Disposable? = null
-    private var paymentCardsDisposable: Disposable? = null
+    private var paymentDisposable: Disposable? = null
     private var cancelConsultationDisposable: Disposable? = null
 
     /**
@@ -397,25 +394,18 @@
     }
 
     /**
-     * Sends one pay attempt with the stored promo code and routes its result through three
-     * branches keyed on the stored price and the saved-card list. For price 0: reload. For price
+     * Sends one pay attempt with the stored promo code and emits the one state that
+     * resolvePaymentState picks by stored price and saved cards. For price 0: reload. For price
      * 500 and no cards: web payment. For price 500 and one card: card selection.
      */
     fun onPaymentApply() {
         consultationId?.let { consultationId ->
             val body = NewPayAttemptRequest(consultationId, promoCode)
-            // publish().autoConnect(2) sends one pay-attempt request, and only once the chain below
-            // and the card list have both subscribed, so neither misses its result.
-            val payAttempt = repository.newPayAttempt(body)
-                .publish()
-                .autoConnect(2)
-            withoutPaymentDisposable?.disposeSafe()
-            // Free branch: passes only when price is null or 0, read at the moment the attempt's
-            // result arrives, and then asks the screen to reload.
-            withoutPaymentDisposable = payAttempt
-                .filter {
-                    price == null || price == 0L
-                }
+            paymentDisposable?.disposeSafe()
+            // The attempt and its follow-up requests form one chain, so a failure in any of them
+            // is reported once and disposing the handle stops whichever is in flight.
+            paymentDisposable = repository.newPayAttempt(body)
+                .flatMap { resolvePaymentState(consultationId) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
@@ -425,100 +415,8 @@
                             content = false
                         )
                     )
-                }.subscribe({
-                    viewStateRelay.accept(
-                        RequestInformationLegacyViewState(
-                            loading = false,
-                            reload = Unit
-                        )
-                    )
-                }, { error ->
-                    ErrorHelper.handleError(application, error, TAG)
-                    viewStateRelay.accept(
-                        RequestInformationLegacyViewState(
-                            loading = false,
-                            content = true
-                        )
-                    )
-                })
-            // Paid branch: when price is above 0, the saved cards are fetched once and the list is
-            // shared by the two subscribers below. A negative price passes neither this filter nor
-            // the free one.
-            val paymentCards: Observable<List<PaymentCard>> = payAttempt
-                .filter { (price ?: 0L) > 0 }
-                .flatMap {
-                    repository.getPaymentCards()
-                }
-                .map { response -> response.cards }
-                .publish()
-                .autoConnect(2)
-            paymentUrlDisposable?.disposeSafe()
-            // With no saved card, a payment session is started for this consultation and its URL
-            // opens the payment web page along with the stored date.
-            paymentUrlDisposable = paymentCards
-                .filter { it.isEmpty() }
-                .map {
-                    PaymentInitRequest(consultationId)
-                }
-                .flatMap {
-                    repository.initPayment(it)
-                }
-                .map { initResponseDto ->
-                    initResponseDto.url
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    viewStateRelay.accept(
-                        RequestInformationLegacyViewState(
-                            loading = true,
-                            content = false
-                        )
-                    )
-                }
-                .subscribe({ link ->
-                    viewStateRelay.accept(
-                        RequestInformationLegacyViewState(
-                            loading = false,
-                            content = true,
-                            navigationToPaymentWeb = NavigationToPaymentWeb(link, date!!)
-                        )
-                    )
-                }, { error ->
-                    ErrorHelper.handleError(application, error, TAG)
-                    viewStateRelay.accept(
-                        RequestInformationLegacyViewState(
-                            loading = false,
-                            content = true
-                        )
-                    )
-                })
-            // With at least one saved card, the screen goes to card selection with the id and
-            // date. This subscription is the second one on the card list, which connects it; that
-            // in turn is the second subscriber of payAttempt, so the request is sent only here.
-            paymentCardsDisposable?.disposeSafe()
-            paymentCardsDisposable = paymentCards
-                .filter { !it.isEmpty() }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    viewStateRelay.accept(
-                        RequestInformationLegacyViewState(
-                            loading = true,
-                            content = false
-                        )
-                    )
-                }.subscribe({
-                    viewStateRelay.accept(
-                        RequestInformationLegacyViewState(
-                            loading = false,
-                            content = true,
-                            navigationToPaymentCards = NavigationToPaymentCards(
-                                consultationId,
-                                date!!
-                            )
-                        )
-                    )
+                }.subscribe({ state ->
+                    viewStateRelay.accept(state)
                 }, { error ->
                     ErrorHelper.handleError(application, error, TAG)
                     viewStateRelay.accept(
@@ -564,6 +462,47 @@
                     )
                 )
             })
+    }
+
+    /**
+     * State that follows a successful pay attempt. A null or 0 price reloads the screen. A price
+     * above 0 opens the payment web page when no card is saved, and card selection otherwise. A
+     * negative price gives no state.
+     */
+    private fun resolvePaymentState(
+        consultationId: Long
+    ): Observable<RequestInformationLegacyViewState> {
+        // Read once, so that a price changed meanwhile cannot match two outcomes.
+        val currentPrice = price
+        if (currentPrice == null || currentPrice == 0L) {
+            return Observable.just(
+                RequestInformationLegacyViewState(loading = false, reload = Unit)
+            )
+        }
+        if (currentPrice < 0) {
+            return Observable.empty()
+        }
+        return repository.getPaymentCards()
+            .flatMap { response ->
+                if (response.cards.isEmpty()) {
+                    repository.initPayment(PaymentInitRequest(consultationId))
+                        .map { initResponseDto ->
+                            RequestInformationLegacyViewState(
+                                loading = false,
+                                content = true,
+                                navigationToPaymentWeb = NavigationToPaymentWeb(initResponseDto.url, date!!)
+                            )
+                        }
+                } else {
+                    Observable.just(
+                        RequestInformationLegacyViewState(
+                            loading = false,
+                            content = true,
+                            navigationToPaymentCards = NavigationToPaymentCards(consultationId, date!!)
+                        )
+                    )
+                }
+            }
     }
 
     /**
@@ -642,9 +581,7 @@
         ratingDisposable?.disposeSafe()
         getPayInfoDisposable?.disposeSafe()
         promoCodeDisposable?.disposeSafe()
-        withoutPaymentDisposable?.disposeSafe()
-        paymentUrlDisposable?.disposeSafe()
-        paymentCardsDisposable?.disposeSafe()
+        paymentDisposable?.disposeSafe()
         cancelConsultationDisposable?.disposeSafe()
     }
 }
